When an image download fails, the target file stays on disk holding nothing, part of the image, or a server's error or redirect page. A status other than 200 is even saved as if it were the image. A failed download should leave no file behind, so a later reader never takes it for a saved picture.

Today downloadBitmap deletes and recreates outputFile, then opens the connection and copies whatever getInputStream returns into the file. It never looks at the HTTP status. HttpURLConnection throws for 4xx and 5xx. It does not follow a redirect that switches protocol, though, so a 301 from http to https yields the redirect body as the stream. That body gets written to outputFile, decodeFile returns null, and the method returns null. The file still holds the HTML. The same thing happens after a read timeout: the copy loop rethrows, the catch prints the error, and the partly written file stays where it is. Callers that check outputFile for an existing download could treat that leftover as an image.

I see two gaps, and I want to close both. First, I ask for the response code before reading. Anything other than HTTP_OK is turned into an IOException, and the existing catch already handles that. Second, I make the cleanup depend on the outcome. If bitmap is still null when the finally block has closed fos2 and in and disconnected, outputFile is deleted. That one condition covers every way the method can fail: a connect error, a bad status, a read error, or bytes that do not decode. I considered deleting in the catch block instead. That would miss the case where the download works but decodeFile returns null, and it would run before fos2 is closed.

Take a 301 redirect with a short HTML body. Today the method returns null and outputFile contains that HTML. With the change it throws "Unexpected response code 301", prints the error, returns null, and outputFile does not exist. Take a timeout after 40 KB of a 200 response. Today a 40 KB fragment stays on disk. Afterwards nothing does. A successful download still returns the bitmap and keeps the file unchanged.

The return value is the same in every case except a 2xx status other than 200 that carries an image, which now gives null: null on failure, the bitmap on success. Otherwise the only visible difference is that the file is gone after a failure. A test should cover three things: a non-200 status gives null and no file, a truncated stream gives null and no file, and a valid image leaves both the bitmap and the file in place.

@@ -193,6 +193,12 @@
 			// The connect and read timeouts are 10 seconds each.
 			urlConnection.setConnectTimeout(10 * 1000);
 			urlConnection.setReadTimeout(10 * 1000);
+			int responseCode = urlConnection.getResponseCode();
+			// Error pages and redirects that were not followed carry no image data, so they are
+			// treated as a failed download instead of being written to the file.
+			if (responseCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("Unexpected response code " + responseCode + " for " + url);
+			}
 			in = urlConnection.getInputStream();
 			fos2 = new FileOutputStream(outputFile);
 			byte[] buf2 = new byte[1024];
@@ -232,6 +238,11 @@
 			if (urlConnection != null) {
 				urlConnection.disconnect();
 			}
+			// A download that did not yield a bitmap leaves no file behind, so an empty, partial
+			// or non-image file is never mistaken for a saved picture.
+			if (bitmap == null) {
+				outputFile.delete();
+			}
 		}
 		return bitmap;
 	}
